The received-shares page always shows every user who has shared devices with this account. The presenter has no way to narrow that list. When many people have shared devices, finding one person means scrolling through everyone. The page should let the user type part of a member's name and see only the matching members. Matching should ignore case, and clearing the text should show everyone again. The filter should survive a pull-to-refresh and the reload that follows removing a share. Filtering should not query the SDK again.

Today `loadReceivedUsers` asks the device-share instance for the received-user list. On success it stops the view's refresh and hands the view a fresh `ArrayList` copy of the result. That copy exists only because `updateReceivedUsers` takes an `ArrayList`. The presenter does not keep the list, so nothing in it can reshape what the view shows without another round trip to the SDK. After a successful removal, `removeReceivedShare` simply calls `loadReceivedUsers` again. The page therefore only ever sees the complete, unfiltered member list.

What is missing is a name filter that belongs to this presenter's own job. It should narrow the received users by member name. To do that without a network call, the presenter has to remember the last list the query returned. I keep it in a field, `receivedUsers`, that stays null until the first successful query. Alongside it goes a `nameFilter` string. The fragment will call a new public method, `filterReceivedUsers(String)`, that stores the trimmed, lower-cased text. If a list has already been loaded and the view is still attached, that method immediately pushes the matching members.

I put the actual selection in a private `showReceivedUsers`. It builds a new `ArrayList`, adds each kept user that passes `matchesFilter`, and passes that list to `updateReceivedUsers`. The success callback now stores `new ArrayList<>(result)` in the field and calls the same method. A refresh or the reload after a removal therefore re-applies whatever filter is in force. Otherwise the page would snap back to the full list while the search box still shows text. The view always receives a freshly built list and never the kept one. Whatever the view does with what it gets cannot corrupt the copy the filter works from.

Another approach would filter inside the SDK callback and keep nothing. That would force a new query on every keystroke, which is exactly the round trip I want to avoid. A second alternative would let the fragment filter its own adapter data. That splits the list logic between two classes, and the next load would overwrite it with the full list anyway. Keeping both the list and the filter in the presenter makes load, reload-after-remove and filter go through one path.

Matching is case-insensitive. The filter text is lower-cased once when it is set, and each member name is lower-cased with the same `Locale.getDefault()` before `contains` is tested. A null filter or one that is empty after trimming matches everyone. This is how clearing the search restores the full list. A member whose `getMemberName()` is null never matches a non-empty filter, but it still shows when no filter is set. That guards the `toLowerCase` call without hiding such members in the normal case.

Take a loaded list of three members named "Ann", "Bob" and "anna". Under the present lines the view always gets all three, and the page has no way to ask for fewer. With the new lines, `filterReceivedUsers("  AN ")` stores "an" and the view receives Ann and anna, in that order, since the loop keeps the original order. `filterReceivedUsers(null)` or `filterReceivedUsers("")` then gives all three again. If "anna" is removed while "an" is active, the reload's success callback replaces the kept list and re-applies "an", so the view ends up with just Ann.

A filter can be set before any list arrives, for example when the fragment restores search text before the first query returns. In that case `receivedUsers` is still null. The method only stores the text and pushes nothing, because an empty push would wrongly tell the view there are no members. The first successful load then applies the stored filter. The error path is untouched: it still finishes the refresh and toasts the message. It also leaves the previously kept list in place, so filtering keeps working on the last good data.

`onDestroy` already nulls `view` so late callbacks do not reach a dead page. I also drop `receivedUsers` there, since the presenter should not hold the member list after its page is gone. `filterReceivedUsers` checks both `view` and `receivedUsers`, so a call after destruction pushes nothing to the view. `openSharedDevices` and `removeReceivedShare` are unchanged, and the fragment's existing calls behave exactly as before when it never sets a filter. In that case every loaded member passes, and the view receives a list with the same contents and order as today.

The header comment says `loadReceivedUsers` passes a copy of the list to the view. The inline comment explains the copy only by the `ArrayList` parameter. Both become incomplete once the list is kept and filtered, so I rewrite them. The class Javadoc gains a mention of filtering by name, and the `onDestroy` comment notes that the kept list is dropped as well. The only new import is `java.util.Locale`.

A test should pin down several behaviours. A blank or null filter shows every loaded member. Matching ignores case and surrounding spaces in the filter text. Members with a null name appear only when no filter is set. A filter set before the first load is applied when that load succeeds. A filter set before any load pushes nothing to the view. A successful removal re-applies the active filter to the reloaded list. After `onDestroy`, `filterReceivedUsers` calls nothing on the view.

@@ -1,6 +1,8 @@
 /*
  * Drives the received-shares page through asynchronous SDK callbacks. loadReceivedUsers asks the
- * home SDK's device-share instance for the member list and passes a copy of it to the view.
+ * home SDK's device-share instance for the member list, keeps a copy of it and passes the view the
+ * members whose name matches the current filter. filterReceivedUsers sets that filter and updates
+ * the view from the kept copy without querying again.
  * openSharedDevices routes to "share_received_devices" with the member's id and name in a Bundle.
  * removeReceivedShare removes a share by member id and reloads the whole list when that succeeds.
  * The list callbacks check the view field before using it, and onDestroy clears it.
@@ -21,14 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Loads the users who shared devices with this user, opens one's shared devices, and removes a
- * received share.
+ * Loads the users who shared devices with this user, filters them by name, opens one's shared
+ * devices, and removes a received share.
  */
 public class SharedReceivedPresenter extends BasePresenter {
     private final Context context;
     private ISharedReceivedView view;
+    // Last list the query returned, kept so the view can be narrowed by name without asking the
+    // SDK again; null until the first query succeeds.
+    private List<SharedUserInfoBean> receivedUsers;
+    // Lower-cased, trimmed name text; null or empty means every member is shown.
+    private String nameFilter;
 
     public SharedReceivedPresenter(Context context, ISharedReceivedView view) {
         this.context = context;
@@ -43,9 +51,10 @@
                     // finishRefresh runs on both success and error, so the view's refresh state
                     // ends whichever way the query turns out.
                     view.finishRefresh();
-                    // The result is copied into a new ArrayList because the view's method takes an
-                    // ArrayList, not any List.
-                    view.updateReceivedUsers(new ArrayList<>(result));
+                    // The result is kept so the name filter can be applied again later, and the
+                    // view is given only the members that match it.
+                    receivedUsers = new ArrayList<>(result);
+                    showReceivedUsers();
                 }
             }
 
@@ -57,6 +66,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the received users shown by the view to those whose member name contains the given
+     * text, ignoring case. A null or blank text shows every user again. The filter is kept and
+     * applied to lists that later loads return.
+     */
+    public void filterReceivedUsers(String nameText) {
+        nameFilter = nameText == null ? null : nameText.trim().toLowerCase(Locale.getDefault());
+        if (view != null && receivedUsers != null) {
+            showReceivedUsers();
+        }
+    }
+
+    private void showReceivedUsers() {
+        // The view's method takes an ArrayList, so a new one is always passed, never the kept list.
+        ArrayList<SharedUserInfoBean> shown = new ArrayList<>();
+        for (SharedUserInfoBean user : receivedUsers) {
+            if (matchesFilter(user)) {
+                shown.add(user);
+            }
+        }
+        view.updateReceivedUsers(shown);
+    }
+
+    private boolean matchesFilter(SharedUserInfoBean user) {
+        if (nameFilter == null || nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = user.getMemberName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     public void openSharedDevices(SharedUserInfoBean user) {
@@ -84,9 +124,10 @@
 
     @Override
     public void onDestroy() {
-        // Because the list callbacks check this field, clearing it keeps results that arrive later
-        // from reaching a destroyed page.
+        // Because the list callbacks and the filter check this field, clearing it keeps results
+        // that arrive later from reaching a destroyed page. The kept list is dropped as well.
         view = null;
+        receivedUsers = null;
         super.onDestroy();
     }
 }
